Pressing the back key anywhere inside the help closes the whole screen. A user who follows a link from the help index to a topic page and presses back expects to land on the index again, but instead they leave help and must reopen it and find their place. Back should step through the pages visited inside the help first, and only close help from the first page.

When the activity is created, the WebView is looked up with findViewById into a local variable. It is given a background colour, an OfflineHelpClient and JavaScript. Then it loads the help index, with the version, device info and language code in the query string. After onCreate returns, the activity keeps no reference to the view. Nothing here overrides the back key, so pressing it falls through to the default handling and finishes the activity. The WebView keeps its own history as links are followed, but nothing ever uses it. That is why back from a topic page drops the user out of help instead of returning to the index.

The fix is to keep the WebView in a field and override onBackPressed. If the view can go back, it goes back one page; otherwise the call goes to the superclass, so the existing behaviour (finishing the activity) stays for the first page. I prefer onBackPressed to overriding onKeyDown. It is the hook meant for this, it also covers back presses that do not come from a hardware key event, and it keeps the superclass path intact. The action bar home button is handled separately in onOptionsItemSelected and keeps calling finish(). I leave it that way: home means "leave help", while back means "previous page". Turning the local into a field needs only the declaration to change, because the rest of onCreate already refers to the name webView and now resolves to the field.

Take two cases. In the first, the user opens help on the index page and presses back. Today the activity finishes. After the change, canGoBack() is false on the first page, so super.onBackPressed() runs and the activity still finishes. In the second, the user taps a link from the index to a topic page and presses back. Today help closes. After the change, canGoBack() is true, goBack() returns to the index, and a second back press closes help.

There are a few edge cases. The field is assigned in onCreate, which runs before any back press can arrive, so the null check is only a defensive guard and costs nothing. PasswordLockActivity probably does not declare onBackPressed final; that still has to be confirmed when compiling. If it does its own work in onBackPressed, that work still runs on the path that leaves the screen, because the superclass is called there. OfflineHelpClient probably swaps in local content when the network fails. If it does that by loading a page into the same view, that page becomes a history entry like any other, which is the right behaviour for back navigation. The page history does not survive a rotation, because the activity reloads the index in onCreate. That is how things are today and is out of scope here.

A test should open help, load a second page in the WebView, and send a back press. It should check that the activity is still running and that the view shows the first URL again. A second back press should then finish the activity. Another check should show that the home button still finishes the activity straight away, even with history present.

@@ -34,6 +34,9 @@
 		return false;
 	}
 
+	// Kept after onCreate so the back key can walk through the help page history.
+	private WebView webView;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,7 +44,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_activity);
 
-		WebView webView = (WebView) findViewById(R.id.help_web_view);
+		webView = (WebView) findViewById(R.id.help_web_view);
 		webView.setBackgroundColor(0xffe8e8e8);
 		webView.setWebViewClient(new OfflineHelpClient(this));
 
@@ -128,6 +131,21 @@
 		return wasHandled;
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Back steps through the pages followed inside the help first, and only closes help once
+		// the first page is showing again. The action bar home button still closes help at once.
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 	public final void shareRecommendation()
 	{
 		// Format the message.
